When the training list is rebuilt from an activate or deactivate reply, the screen loses track of what was there before. Entry ranks are wiped, so the details view shows rank 0 and the wrong icon. The selection stays as a bare index, so a reordered reply marks the wrong entry as active. A shorter reply can leave the selection past the end of the list, and the next details or confirm key then fails.

The rebuilt list should keep each entry's known rank and keep the selection on the same entry. It should keep the selection within the list, and it should mark as active only the entry that was actually activated.

The list data lives in parallel arrays that `loadItems` replaces wholesale. Each call allocates fresh `ids`, `ranks`, `names`, `levelTexts` and `proficiencyTexts` of the new `size` and sets `count`. It only reads a rank per entry when `mode != -1`. Both `activate` and `deactivate` call it with `(byte)-1`, because their replies leave the rank out. The new `ranks` array is therefore all zeros after either reply. The comment in `showDetails` admits as much. `showDetails` then sets `detailIcon` and calls `loadIcon((byte)5, ...)` with `this.ranks[this.selected]`, which is 0, so every detail view opened after toggling an entry shows the rank-0 icon.

The second weakness is that `selected` is an index, and `loadItems` leaves it untouched. Its doc comment says so explicitly. `activate` then does `this.activeIndex = this.selected`. If the reply lists entries in a different order than before, the index now names a different entry. That entry gets the active marker, and the confirmation text and the next 407/408 request are built for it too. If the reply holds fewer entries, `selected` can be `>= count`. The details key guards only on `this.count > 0` before reading `this.ids[this.selected]`, and the confirm path does the same. Both would throw an index exception on the next press.

The third weakness is that `loadItems` only ever assigns `activeIndex` when an entry's flag is true. It never clears it. Loading a list in which no entry is flagged keeps whatever index was active before, even though that index may now point at an unrelated entry or past the end.

All three problems share one cause. `loadItems` throws away the identity of the previous list instead of carrying it across the rebuild. Each entry already has a stable key, its int id in `ids`, and that id is what the requests send. So I key everything on the id. Before replacing the arrays, `loadItems` keeps references to the old `ids` and `ranks` and remembers the id under the current selection, if the selection is valid. It also resets `activeIndex` to -1 so that only the flags in this reply decide it.

While reading each entry, a reply without ranks looks up the entry's previous rank by id through a small private static helper. Entries the old list never had get 0. That is exactly what they get today, so nothing regresses for them. When an entry's id matches the remembered selected id, its new position becomes the selection. After the loop, `selected` moves to that position if one was found. Otherwise it is clamped to `count - 1`, and finally to no less than 0.

I considered having `activate` and `deactivate` simply reset `selected` to 0 after the rebuild. That would avoid the out-of-range index but throw away the player's place, and it would not fix the wrong active marker. I also considered reading the rank from the reply. That would change the reply layout the server sends, which must stay as it is. Matching by id uses only data the client already has and leaves the packet format alone.

`activate` needs its own care. It currently overrides whatever the flags said with the selection, on the assumption that the selection is the entry that was just activated. It now records the id under the selection before the rebuild. After `loadItems` returns, it assigns `activeIndex = selected` only if `ids[selected]` still equals that id. Because `loadItems` now follows the selected entry by id, that is true whenever the entry survived, and then the behaviour is what it was meant to be. If the entry disappeared from the reply, the selection has been clamped onto some other entry, and marking that one active would be wrong. In that case `activeIndex` keeps what the reply's flags said, or -1 if none were flagged. `deactivate` needs no change, since it forces `activeIndex` to -1 after loading anyway.

Here is an example. Before a toggle the list holds ids 11, 22, 33 with ranks 4, 5, 6, and `selected` is 2, the entry with id 33. Suppose the activate reply lists ids 33, 11, 22. Today `selected` stays 2 and the entry with id 22 is shown as active. Opening its details loads rank 0. With the new lines, `selected` becomes 0, still id 33, and `activeIndex` becomes 0. The ranks become 6, 4, 5 in the new order, so the details show rank 6.

A second example: the same three entries with `selected` 2, and a reply listing only ids 11 and 22. Today `selected` stays 2 while `count` is 2. Pressing key 48 reads `ids[2]` from a two-element array and throws. With the new lines, id 33 is not found, so `selected` is clamped to 1. `activate` sees that `ids[1]` is 22, not 33, and leaves `activeIndex` as the flags set it.

There are edge cases to check. With `size` 0, the clamp first sets `selected` to -1 and the final check lifts it to 0, which matches the value the down-key handling already settles on for an empty list. On a first load the old `ids` are probably null. The selection is then not kept, and since that load passes a real mode, ranks come from the packet as before. Ids are assumed unique. If two entries shared an id, only the first match would take the selection, and the rank would come from the first old match. The lookup bounds its loop by both old array lengths, so a mismatch there cannot throw. `scrollOffset` is not touched by `loadItems`.

Several comments have to be mended with this. The `loadItems` doc must no longer claim that `selected` is left alone, and it should describe where ranks come from when mode is -1. The `showDetails` comment about rank 0 becomes false and must describe the carried-over rank. The comment in `activate` should say that the selection overrides the flags only when the activated entry is still listed.

A test should feed `loadItems` a first list with ranks and a selection in the middle. It should then feed a mode -1 list in reversed order and check that `selected` follows the id and `ranks` follow their ids. It should feed a shorter list that drops the selected id and check that `selected` stays below `count`. It should check that `activeIndex` is -1 when no flag is set even if it was set before. Finally, it should check that `activate` marks the activated entry, and leaves the flags' answer in place when that entry is missing from the reply.

@@ -271,8 +271,8 @@
         this.game.setScreen(ClientContext.SCREEN_DETAIL, true);
         ClientContext.infoScroll = 0;
         this.host.detailLastIndex = (byte)(this.host.detailLines.size() - 1);
-        // ranks is filled only when loadItems gets a mode other than -1, so after activate or
-        // deactivate the rank used here is 0.
+        // ranks is read from the packet only when loadItems gets a mode other than -1; after
+        // activate or deactivate each entry keeps the rank it had under the same id, or 0 if new.
         this.host.detailIcon = this.ranks[this.selected];
         this.host.loadIcon((byte)5, this.ranks[this.selected]);
     }
@@ -280,10 +280,14 @@
     public final void activate(PacketBuffer packet) {
         this.host.setWaiting((byte)0);
         byte size = packet.readByte();
-        // loadItems may set activeIndex from the per-entry flags; the next line then overrides it
-        // with the selection.
+        boolean hadSelection = this.ids != null && this.selected >= 0 && this.selected < this.ids.length;
+        int requestedId = hadSelection ? this.ids[this.selected] : 0;
+        // loadItems keeps the selection on the same id and may set activeIndex from the per-entry
+        // flags; the selection overrides it only while the activated entry is still listed.
         this.loadItems(packet, size, (byte)-1);
-        this.activeIndex = this.selected;
+        if(hadSelection && this.selected < this.count && this.ids[this.selected] == requestedId) {
+            this.activeIndex = this.selected;
+        }
         this.state = 0;
     }
 
@@ -298,10 +302,19 @@
     /**
      * Replaces every array and the count with size entries, each read as an int id, a string name,
      * a short rank only when mode is not -1, a level byte, an active flag and an int proficiency,
-     * so the packet must follow this order. selected and scrollOffset are left as they were.
+     * so the packet must follow this order. When mode is -1 each entry keeps the rank it had under
+     * the same id before, or 0 for a new id. activeIndex is reset to -1 before the flags are read.
+     * selected follows the previously selected id when it is still listed and is otherwise clamped
+     * into the new list; scrollOffset is left as it was.
      */
     public final void loadItems(PacketBuffer packet, byte size, byte mode) {
+        int[] previousIds = this.ids;
+        short[] previousRanks = this.ranks;
+        boolean keepSelection = previousIds != null && this.selected >= 0 && this.selected < previousIds.length;
+        int selectedId = keepSelection ? previousIds[this.selected] : 0;
+        byte newSelected = -1;
         this.count = size;
+        this.activeIndex = -1;
         this.ids = new int[size];
         this.ranks = new short[size];
         this.names = new String[size];
@@ -314,6 +327,13 @@
             this.names[i] = packet.readString();
             if(mode != -1) {
                 this.ranks[i] = packet.readShort();
+            } else {
+                // the reply carries no rank, so the entry keeps the one it had under this id
+                this.ranks[i] = findRank(previousIds, previousRanks, this.ids[i]);
+            }
+
+            if(keepSelection && newSelected == -1 && this.ids[i] == selectedId) {
+                newSelected = i;
             }
 
             this.levelTexts[i] = toOrdinalText(packet.readByte());
@@ -330,6 +350,28 @@
             buffer.delete(0, buffer.length());
         }
 
+        if(newSelected != -1) {
+            this.selected = newSelected;
+        } else if(this.selected > this.count - 1) {
+            this.selected = (byte)(this.count - 1);
+        }
+
+        if(this.selected < 0) {
+            this.selected = 0;
+        }
+
+    }
+
+    private static short findRank(int[] previousIds, short[] previousRanks, int id) {
+        if(previousIds != null && previousRanks != null) {
+            for(int i = 0; i < previousIds.length && i < previousRanks.length; ++i) {
+                if(previousIds[i] == id) {
+                    return previousRanks[i];
+                }
+            }
+        }
+
+        return 0;
     }
 
     /**
